When the adapter is cleared and refilled, every page is treated as brand new, even if the caller adds back a fragment that was in the previous set. The pager then believes the old page is gone and a different one has arrived, though both are the same fragment, possibly still attached. That can fail or needlessly throw away the page's state. A fragment added again after a clear should count as the page it was before. New fragments must still get ids never used before, and no two pages may share an id. The adapter must not keep discarded fragments alive.

The adapter gives each page an id at the moment it is added: the three-argument addFragment ends with mIds.add(mNextId++), and containsItem answers from mIds. The id depends only on the counter, never on which fragment is being added. The comment on mNextId explains why the counter survives clear: pages added afterwards must look new so that the pager drops the old ones. That is right for replaced fragments and wrong for one the caller keeps and hands back.

Take fragments A, B and C. They get ids 0, 1 and 2. After a clear, adding A and a new fragment D gives 3 and 4 today. The pager asks containsItem(0), gets false, and has every reason to drop the page it holds for id 0. At the same time id 3 is unknown to it, so it asks for a fragment for that page, and what it gets is probably the stored instance, A again. FragmentStateAdapter sets an initial saved state on a fragment it is about to create a page for, and a fragment that still belongs to a fragment manager refuses that with an IllegalStateException. So if A is attached at that moment, the refill can crash. If A is already detached, it merely loses whatever state was saved under id 0.

This is a plausible way to use the class. AppIndexFragment2 calls clear, asks whether the current page is a V4HomeFragment, and adds a v4HomeFragment with an advert title. Whether that is the same instance as before still has to be checked, but nothing in the adapter warns against it, and the comment on clear only speaks of refilling and notifying.

The fix I want is to let the fragment decide its id when it has had one. I keep a map from fragment to the id it first got, and addFragment asks a small private method, idFor, instead of touching the counter directly. With the same input, A gets 0 again, and D, which the map does not know, gets 3. containsItem(0) is true once the refill is done, so when the caller notifies, the pager sees a page it already has, maybe at another position, and has no cause to ask for it anew. Ids 1 and 2 are absent, so B and C are dropped as they are today.

I considered resetting the counter in clear, which would give A id 0 in this example. It would also give id 0 to an entirely different fragment added first after a clear, and the pager would go on displaying the old one. That is exactly what the comment on mNextId guards against, so the counter stays as it is. Making clear skip retained fragments is no better, because at that point the adapter does not know which ones will come back.

The map must not become a leak. A plain HashMap would hold every fragment ever added for as long as the adapter lives, which matters on a screen that refills often. A WeakHashMap fits: its keys do not keep fragments alive, and the values are only Long objects that refer to nothing. Fragment compares by identity, so two fragments of the same class never share an entry. Remembering only the set from the latest clear would also bound memory, but two clears in a row before the refill would then lose the ids, and that case costs nothing with the weak map.

One case needs care: the same instance added twice in one fill. Reusing the remembered id blindly would put the same number into mIds twice, and stable ids must be unique. So idFor reuses an id only if mIds does not contain it, and otherwise takes the next one from the counter. Adding A twice to an empty adapter gives 0 and 1, as now. I leave the map pointing at the first id in that case, so after a clear a single A goes back to 0. Holding one fragment on two pages is still the caller's mistake, and I do not start rejecting it here, since that would be a new exception for something addFragment accepts today.

For callers the signatures stay put, and fragments that were never in the adapter get the same kind of fresh id as before. The visible difference is confined to a fragment that returns after a clear: its page keeps its identity and does not use up a number. Because clear still leaves notification to the caller, there is no new step to remember.

Several comments become false or incomplete and have to follow. The header says each page gets its id from a counter, the mNextId comment says that pages added after a clear get fresh ids, and the clear comment should tell callers that putting a fragment back is fine. In the mNextId example it is enough to say that the two later pages hold new fragments, which still take 3 and 4.

A test can work on ids alone through containsItem. It should pin that A keeps 0 after a clear while B's id is gone, that a new fragment never receives an id used earlier, that two clears in a row change nothing about A, and that adding A twice yields two distinct ids. A check with a real ViewPager2, refilling while A is attached and then notifying, would be worth having as an instrumented test, because the failure itself arises in the pager and not in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 with fragments added in order, keeping fragments, titles, subtitles and ids
- * in four index-aligned lists, and serves titles and subtitles to a tab layout. Each page gets an
- * id from a counter, which the pager uses to tell new pages from saved ones.
+ * in four index-aligned lists, and serves titles and subtitles to a tab layout. Each page has an
+ * id, which the pager uses to tell new pages from saved ones. A new fragment takes its id from a
+ * counter; a fragment added again after a clear goes back to the id it had.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainFragmentAdapter2 extends FragmentStateAdapter implements TabDecorator {
 
@@ -22,9 +25,16 @@
     private final List<String> mSubTitles = new ArrayList<>();
     private final List<Long> mIds = new ArrayList<>();
     /**
-     * Never reset, not even by clear, so pages added after a clear get fresh ids and the pager
-     * drops the old fragments. Three pages take ids 0 to 2, and two pages added after a clear take
-     * 3 and 4.
+     * The id each fragment got when it was first added. Not emptied by clear, so that a fragment
+     * which is added again is still the same page to the pager. The keys are weak: fragments that
+     * nobody else holds any more are not kept alive from here.
+     */
+    private final Map<BaseFragment, Long> mKnownIds = new WeakHashMap<>();
+    /**
+     * Never reset, not even by clear, so new fragments added after a clear get fresh ids and the
+     * pager drops the old fragments. Three pages take ids 0 to 2, and two pages with new fragments
+     * added after a clear take 3 and 4. A fragment that returns after a clear takes no number from
+     * here, see idFor.
      */
     private long mNextId;
 
@@ -41,11 +51,16 @@
         addFragment(fragment, title, null);
     }
 
+    /**
+     * Appends a page. A fragment that was already in the adapter before a clear may be added again,
+     * with the same or another title and at any position; the pager then keeps its page instead of
+     * creating a new one.
+     */
     public void addFragment(BaseFragment fragment, String title, String subTitle) {
         mFragments.add(fragment);
         mTitles.add(title);
         mSubTitles.add(subTitle);
-        mIds.add(mNextId++);
+        mIds.add(idFor(fragment));
     }
 
     public BaseFragment getItem(int position) {
@@ -67,6 +82,23 @@
         return mIds.contains(itemId);
     }
 
+    /**
+     * Returns the id for a page about to be added: the one the fragment had before, or the next
+     * number of the counter. An id that is in use right now is never given out again, so the same
+     * fragment added twice without a clear in between still makes two pages with different ids.
+     */
+    private long idFor(BaseFragment fragment) {
+        Long known = mKnownIds.get(fragment);
+        if (known != null && !mIds.contains(known)) {
+            return known;
+        }
+        long id = mNextId++;
+        if (known == null) {
+            mKnownIds.put(fragment, id);
+        }
+        return id;
+    }
+
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
@@ -81,6 +113,8 @@
 
     /**
      * Empties all four lists but does not notify the pager; the caller does that after refilling.
+     * The ids of the removed fragments stay known, so the refill may contain some of them again.
+     * Those keep their pages, and the pager drops only the ones that do not come back.
      */
     public void clear() {
         mFragments.clear();
